Logging should not wait for a send. Today, while one batch of a queue is being delivered, every attempt to add a log to that queue, or to flush it to the database, blocks until delivery ends, so a slow network can stall the code that records events. Adding and flushing must keep working during a send.

Sends of one queue must still run one at a time, and a failed batch must return to the front in order. Entries being sent must still count towards the in-memory limit, with the oldest discarded first. Returned entries that are not yet stored should be stored immediately.

The cause is the scope of one lock. `drain` is marked `@Synchronized`, and it calls `consumer.consume(drained, queueType)` inside that same method. `enqueue` and `trimOverflow` are synchronized on the same instance, so any thread that adds an entry waits until the consumer returns. The consumer is the delivery task in `EventDelivery`, and `consume` probably performs the network request, so the wait can be as long as a slow connection makes it.

The lock protects three short pieces of work: taking the batch out of the deque, deleting rows after success, and putting the batch back after failure. The long piece, the consumer call, needs none of that protection, because the drained entries have already left the deque by then. So I split `drain` into `takeBatch`, `completeBatch` and `restoreBatch`, each synchronized, and call the consumer between them without the instance lock.

The instance lock also gives a guarantee that I must not lose, namely that two drains of the same queue never overlap. If they did, a second batch could be sent before the first one fails and returns, and two failures could come back in the wrong order. I keep that guarantee with a separate `sendLock` held for the whole of `drain`. The order of acquisition is always `sendLock` first and the instance lock second. No synchronized method of the queue calls `drain`, so the two locks cannot deadlock against each other from inside this class.

I could instead replace the deque with a concurrent collection. That does not help much, because the return of a failed batch and the trimming of overflow each touch many entries and the table together, and those steps have to be atomic with respect to `enqueue`. Handing new entries to a second buffer that is merged after the send is another option, but it needs its own limit and its own storage step. Narrowing the lock keeps one deque and one set of rules.

A small case shows the basic effect. Take a non-performance queue whose entries have `filterAllowed()` values A, B, A, and call `drain` with `maxCount` 50. The batch is [A, A] and B stays behind. If another thread enqueues C during the send, today it blocks until the consumer finishes; after a failure the deque is [A, A, B] and only then does C join it. With the new code C is appended at once, giving [B, C], and a failure puts the batch back in front, giving [A, A, B, C]. The final order is the same, but the caller of `enqueue` no longer pays for the send.

The memory limit needs more care. `enqueue` compares `entries.size` with `MAX_MEMORY_ENTRIES`, which is enough only while nothing can be enqueued during a send. Once it can, the deque might fill up to 2048 while a batch is out, and a failed send would then push the total above the limit. Worse, trimming would discard entries from the deque that are newer than the batch, and the older batch would come back afterwards. That reverses the rule that the oldest entries go first.

So I keep the batch in a `sending` field and count it as the front of the queue. `heldCount()` adds the batch's remaining entries to the deque size. When `trimOverflow` runs, it takes the overflow from the batch first by raising `forfeited`, and pops entries from the deque only for the rest. A forfeited entry is still being sent, so if the send succeeds nothing of it is lost. Only when the send fails does `restoreBatch` leave it out and delete its row.

Here are the numbers. Suppose the queue holds 2000 entries, a batch of 200 is taken, and 49 logs arrive during the send. Today those 49 wait. If the send fails, the deque returns to 2000, the first 48 logs bring it to 2048, and the last one triggers a trim of 100 and is then appended, leaving 1949. In the new code the deque starts at 1800 and 48 logs make it 1848, so `heldCount()` is 2048. The last log gives up 100 entries of the batch and brings the deque to 1849. A failure then restores the other 100, which again gives 1949 with the same survivors.

If the send succeeds in that example, the new code keeps all 1849 waiting entries and has delivered all 200. When the batch is smaller than the overflow, the rest comes from the deque: with a batch of 50 taken from 2000, the same trim forfeits all 50 and pops the 50 oldest waiting entries.

Flushing has a related gap. An entry whose insert failed earlier has no database id, and it may be in the batch when `persistPending` is called. Today that call waits for the send, and if the send fails it then sees the entry in the deque again. In the new code it returns without seeing the batch, so I have `restoreBatch` call `persistPending` once the batch is back. An unstored entry is then stored straight after the failure instead of at the next enqueue or flush. `persistPending` catches and logs its own exceptions, so it cannot replace the exception that `drain` raises.

Error behaviour should otherwise stay as it is. An exception while picking makes `takeBatch` return null, and `drain` returns without sending. Any `Exception` from the consumer, or from deleting the rows after a successful send, still marks every entry as failed, puts back those that are not `invalid`, and surfaces as `InterruptedException` with the same message. `completeBatch` clears `sending` only after the delete succeeds, so the batch stays counted until `restoreBatch` takes over. Deleting forfeited rows can also fail, and I log that failure rather than let it hide the original one.

An `Error` thrown by the consumer is not caught today either, and the batch then leaves memory while its stored rows remain. In the new code `sending` would also keep pointing at that batch until the next `takeBatch` replaces it. The only effect is that the limit counts those entries a little longer, so I accept it.

`isEmpty` needs no change in logic. It reads the deque size without a lock and already reports only waiting entries while a batch is out. What is new is that it can turn false again during a send, because logs keep arriving, so I state its meaning in a comment. `deleteStored` gathers the id collection that trimming and draining each spell out today, since the restore path now needs it as well.

Tests should use a consumer that blocks on a latch. One test checks that `enqueue` and `persistPending` return while the consumer is blocked, and that a second `drain` does not reach its consumer until the first one ends. Another fails the send after C was enqueued and checks the order of the following batches. The limit deserves two tests built on the 200-entry example, one with a successful send and one with a failed send, each checking which entries and which rows are left. A last one makes the first insert fail and checks that the entry is stored right after a failed send.

@@ -3,7 +3,8 @@
  * database. Construction creates the table and loads its stored rows. enqueue parses bytes into an
  * Entry, appends it and stores any entry still lacking a database id. drain passes a batch from
  * the head to a Consumer; on success it deletes the sent rows, and on failure it puts the batch
- * back at the head and raises InterruptedException.
+ * back at the head and raises InterruptedException. The deque is not locked while the Consumer
+ * runs, so enqueue does not wait for a send.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -25,8 +26,9 @@
         private val logTag = DeliveryQueue::class.java.simpleName
 
         /**
-         * Once the deque reaches MAX_MEMORY_ENTRIES, enqueue cuts it to MAX_BUFFERED_ENTRIES. At
-         * 2048 entries, the 2048 - 1948 = 100 oldest are dropped.
+         * Once the deque and the batch being sent together reach MAX_MEMORY_ENTRIES, enqueue cuts
+         * them to MAX_BUFFERED_ENTRIES. At 2048 entries, the 2048 - 1948 = 100 oldest are given
+         * up, starting with the batch.
          */
         private const val MAX_MEMORY_ENTRIES = 2048
         /**
@@ -62,16 +64,35 @@
         }
     }
 
+    /** drain calls consume without locking the deque, so entries may be enqueued meanwhile. */
     interface Consumer {
         @Throws(JSONException::class)
         fun consume(entries: List<Entry>, queueType: QueueType)
     }
 
     /**
-     * The head holds the oldest entry: enqueue appends at the tail, while drain and trimOverflow
-     * take from the head.
+     * The head holds the oldest entry: enqueue appends at the tail, while takeBatch and
+     * trimOverflow take from the head.
      */
     private val entries: Deque<Entry> = ArrayDeque()
+
+    /**
+     * Entries that a running drain has taken out of the deque. They count as the oldest entries of
+     * the queue. The first forfeited items were given up by trimOverflow during the send: they are
+     * not put back if the send fails.
+     */
+    private class Batch(val items: List<Entry>) {
+        var forfeited = 0
+
+        val remaining: Int
+            get() = items.size - forfeited
+    }
+
+    /** The batch being sent, or null. Accessed only with the instance lock held. */
+    private var sending: Batch? = null
+
+    /** Keeps drains of this queue one after another. Always taken before the instance lock. */
+    private val sendLock = Any()
 
     @Volatile
     private var loaded = false
@@ -103,32 +124,59 @@
     }
 
     @Synchronized
+    private fun heldCount() = entries.size + (sending?.remaining ?: 0)
+
+    @Synchronized
     private fun trimOverflow() {
+        // The batch being sent is older than the deque, so it gives up entries first. Its rows are
+        // deleted when the send ends.
+        val overflow = heldCount() - MAX_BUFFERED_ENTRIES
+        val batch = sending
+        val fromBatch = overflow.coerceAtMost(batch?.remaining ?: 0)
+        if (batch != null) batch.forfeited += fromBatch
+
         // Dropped entries that were already stored are also deleted from the table; entries never
         // stored just disappear.
-        val overflow = entries.size - MAX_BUFFERED_ENTRIES
-        val dropIds = ArrayList<Long>(overflow)
-        repeat(overflow) {
-            val entry = entries.pop()
-            if (entry.hasEntryId()) {
-                dropIds.add(entry.dbId)
-            }
-        }
-
-        if (dropIds.size > 0) {
-            database.deleteEntries(dropIds, queueType.typeName)
-        }
-    }
-
-    @Synchronized
+        val dropped = ArrayList<Entry>(overflow - fromBatch)
+        repeat(overflow - fromBatch) {
+            dropped.add(entries.pop())
+        }
+        deleteStored(dropped)
+    }
+
+    /** Deletes the table rows of those targets that have one. */
+    private fun deleteStored(targets: List<Entry>) {
+        val ids = ArrayList<Long>(targets.size)
+        for (entry in targets) {
+            if (entry.hasEntryId()) ids.add(entry.dbId)
+        }
+        if (ids.isNotEmpty()) database.deleteEntries(ids, queueType.typeName)
+    }
+
+    /** Holds only sendLock while the consumer runs; each step on the deque locks for itself. */
     @Throws(InterruptedException::class)
     fun drain(consumer: Consumer, maxCount: Int) {
+        synchronized(sendLock) {
+            val batch = takeBatch(maxCount) ?: return
+
+            try {
+                consumer.consume(batch.items, queueType)
+                completeBatch(batch)
+            } catch (ex: Exception) {
+                restoreBatch(batch)
+                throw InterruptedException(ex.message)
+            }
+        }
+    }
+
+    /** Moves the next batch from the deque to sending. */
+    @Synchronized
+    private fun takeBatch(maxCount: Int): Batch? {
         // Non-PERFORMANCE queues send only entries that share the head's filterAllowed() value, up
         // to targetSize. For example, heads A, B, A with maxCount 50 send [A, A] and leave B. Any
-        // exception while picking returns without sending.
+        // exception while picking returns null, and nothing is sent.
         val targetSize = entries.size.coerceAtMost(maxCount)
         val drained = ArrayList<Entry>(targetSize)
-        val failed = ArrayList<Entry>(targetSize)
 
         try {
             if (queueType == QueueType.PERFORMANCE) {
@@ -153,32 +201,47 @@
                 }
             }
         } catch (_: Exception) {
-            return
-        }
-
-        try {
-            consumer.consume(drained, queueType)
-            val persisted = drained.filter { it.hasEntryId() }
-            val ids = ArrayList<Long>(persisted.size)
-            for (e in persisted) ids.add(e.dbId)
-            if (ids.isNotEmpty()) database.deleteEntries(ids, queueType.typeName)
+            return null
+        }
+
+        return Batch(drained).also { sending = it }
+    }
+
+    /** If the delete throws, sending stays set so that restoreBatch can take over. */
+    @Synchronized
+    private fun completeBatch(batch: Batch) {
+        deleteStored(batch.items)
+        sending = null
+    }
+
+    @Synchronized
+    private fun restoreBatch(batch: Batch) {
+        sending = null
+        batch.items.forEach { it.failed = true }
+
+        // Walking backwards with offerFirst puts the batch back at the head in its original
+        // order, skipping invalid entries and the forfeited ones at the start.
+        for (index in batch.items.size - 1 downTo batch.forfeited) {
+            val entry = batch.items[index]
+            if (!entry.invalid) {
+                entries.offerFirst(entry)
+            }
+        }
+
+        try {
+            deleteStored(batch.items.take(batch.forfeited))
         } catch (ex: Exception) {
-            drained.forEach { it.failed = true }
-            failed.addAll(drained)
-            throw InterruptedException(ex.message)
-        } finally {
-            // Walking backwards with offerFirst puts the batch back at the head in its original
-            // order, skipping invalid entries. failed is filled only on the error path.
-            for (index in failed.size - 1 downTo 0) {
-                if (!failed[index].invalid) {
-                    entries.offerFirst(failed[index])
-                }
-            }
-        }
+            GLog.errorWithException(logTag, "failed to delete overflowed entries", ex)
+        }
+
+        // A persistPending call made during the send did not see these entries.
+        persistPending()
     }
 
     @Synchronized
     fun persistPending() {
+        // Covers only the deque. Entries being sent are handled by restoreBatch, which calls this
+        // again after a failed send.
         if (entries.isEmpty()) return
 
         try {
@@ -193,6 +256,7 @@
         }
     }
 
+    /** Tells whether entries are waiting in the deque; a batch being sent is not counted. */
     fun isEmpty() = entries.size == 0
 
     @Synchronized
@@ -202,7 +266,7 @@
         }
 
         try {
-            if (entries.size >= MAX_MEMORY_ENTRIES) {
+            if (heldCount() >= MAX_MEMORY_ENTRIES) {
                 trimOverflow()
             }
 
